The one-time-code screen only learns the code through its local "OTP" broadcast, and it stops listening whenever it is paused. If the SMS arrives while the user is in another app or the screen is off, the code is never picked up. The user then waits out the two-minute countdown even though the message is already in the inbox. The screen already queries the inbox on every resume but throws the result away.

When the screen comes back, it should find a code that arrived since it was requested and submit it. A code must never be sent twice.

Today the activity has two ways to move forward. The presenter answers through showTitle, showError or showValue, and each of them finishes the screen. The user can also press Back. The code itself reaches the screen only through otpReceiver. onResume registers it with LocalBroadcastManager for the "OTP" action, and onPause unregisters it. The receiver calls submitOtp, which passes phone and otpCode to presenter.updateSetting. That pairing is deliberate, since it keeps a paused screen from reacting. It also leaves a real hole: a code delivered between onPause and onResume is never seen. The screen sits there until OuterOtpCountdownTimer runs out its 120000 ms.

onResume already hints at the fix. It parses "content://sms/inbox", queries it with every column, no selection and no sort, and then closes the cursor without reading a single row. It costs a full inbox scan on every resume and gives nothing back. If the provider returns null, the c.close() at the end of onResume throws. So the query is there, the permission it needs is presumably already declared, and the missing piece is to actually read the cursor.

I want onResume to keep registering the receiver and calling super as it does now. After that it should run a scan of the inbox. The scan looks only at messages whose date is at or after the moment the code was requested, newest first. It takes the first body that looks like a one-time code, stores it in otpCode and calls submitOtp. requestOtp is the natural place to stamp the request time. It runs once at the end of onCreate, right before presenter.saveSetting(phone), so onResume always finds the stamp set. I use System.currentTimeMillis because the SMS provider's "date" column is wall-clock milliseconds, and the selection "date >= ?" compares against that value passed as a string argument.

I also considered another approach: stop unregistering in onPause so the receiver hears broadcasts while paused. I reject it. Submitting from a paused screen means the presenter's answer lands in showTitle, showError or showValue and calls finish on a screen that is not in front, which is the situation the existing onResume/onPause pairing avoids. Reading the inbox on resume fits what the code already does at that moment. The submission then always happens while the screen is visible.

Extracting the code needs a rule, and I want it conservative. An arbitrary SMS that happens to contain digits must not be sent to the presenter. If it were, showError or showValue would end the screen with RESULT_CANCELED. A message therefore has to mention "OTP" as a whole word, ignoring case, and the code is the first standalone group of four to eight digits. With a body of "Your OTP is 482913. Do not share.", the keyword matches and the first digit group gives "482913". The scan sets otpCode to "482913" and calls updateSetting(phone, "482913"). Under the present lines, the same message sitting in the inbox changes nothing. The cursor is opened and closed, and the countdown keeps ticking. A body of "Call 18001234 for help" has no keyword, so extractOtp returns null and the scan moves on to the next row. A body of "OTP 12" has the keyword but no four-to-eight digit group, which also gives null. The receiver probably applies its own parsing, and I still have to check whether its rule agrees with this one. The inbox rule only needs to be strict enough not to submit noise.

With two paths able to deliver the code, duplicate submission becomes a real risk. Suppose the receiver fires while the screen is resumed and the presenter has not answered yet. If the user then pauses and resumes, the scan would find the same message and call updateSetting a second time. The reverse can also happen: the scan submits, and the broadcast arrives a moment later. Every presenter answer finishes the screen, so there is never a legitimate second attempt within one instance. A single boolean is therefore enough. submitOtp sets it on the first call and returns early on any later call, and the scan checks it before querying at all. A later receiver call may still overwrite otpCode before reaching submitOtp. That is harmless, because otpCode is probably read only in submitOtp, and submitOtp ignores the call.

The comment on otpCode says the value is sent as-is with no null or empty check. That stays true. The scan only ever sets a non-null, matched value, and I am not adding validation to the receiver's path. The guard concerns repetition, not content.

The cursor handling changes as part of the same work. The query now asks only for the "body" column, with a selection, its argument and a "date DESC" order. A null cursor makes the scan return quietly instead of failing, and the cursor is closed in a finally block even if reading a row throws. If the column index comes back negative, the loop does not run. I keep the raw "content://sms/inbox" string, now named as a constant next to the "body" and "date" column names. That matches how the file already addresses the provider, and it avoids bringing in another API for a single query.

Other things stay as they are. onCreate's order is unchanged: the timer starts, phone is read, the presenter is built, and requestOtp runs last. requestOtp simply records the time before calling saveSetting. The three finishing callbacks, onBackPressed and onDestroy are not touched. createIntent and EXTRA_PHONE keep their names and behaviour, so the sign-in fragment that starts this screen for a result, and the test that reads the phone extra back, see no difference. The countdown is also untouched. When the scan submits, the timer keeps running until the presenter's answer cancels it, just as it does when the receiver submits.

One edge case is the clock. If the device clock moves backwards between the request and the SMS, a genuine message could carry a date before otpRequestedAt and be skipped. In that case the screen behaves exactly as it does today, so nothing regresses. Another edge case is recreation, for example on rotation. onCreate calls requestOtp again, which resets the stamp and asks for a fresh code. The scan then only considers messages newer than the latest request, which is what the fresh code needs anyway.

The top-of-file comment states that the receiver is registered only while the screen is resumed. That is still accurate, but the comment does not describe the new inbox path or the single-submission rule. I extend it so it keeps describing the whole flow.

For tests, extractOtp is static and package-visible, so it can be pinned down without an activity. It should return "482913" for a body with the keyword and the code, "12345678" at the upper length, and null for three-digit or nine-digit groups. It should return null for a digit-only message with no keyword, and null for a null body. At the activity level, a test should call submitOtp twice and check that updateSetting reaches the presenter only once. A test should also check that a resume with an already submitted code does not query the inbox.

@@ -5,7 +5,9 @@
  * together. The presenter answers through three SettingsView callbacks that each cancel the timer,
  * show the message and finish: showTitle with RESULT_OK, showError and showValue with
  * RESULT_CANCELED. A local "OTP" broadcast receiver is registered only while the screen is
- * resumed.
+ * resumed; because it misses codes that arrive while paused, every resume also searches the SMS
+ * inbox for a code received since the request. Whichever path finds a code first submits it, and
+ * a code is submitted at most once per screen.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
 
@@ -38,6 +40,9 @@
 import welledor.android.com.welledor.storage.PhoneVerificationStore;
 import welledor.android.com.welledor.threading.SchedulerProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The presenter reports only through SettingsContract.SettingsView, and the three message
  * callbacks that end the screen are its only exits besides Back.
@@ -53,6 +58,16 @@
      * Sent as-is by submitOtp; there is no null or empty check in this class.
      */
     String otpCode;
+    /**
+     * Set by submitOtp on its first call. Every presenter answer finishes the screen, so a later
+     * call from the receiver or from the inbox scan is ignored instead of sending the code again.
+     */
+    boolean otpSubmitted;
+    /**
+     * Wall-clock time at which the code was requested; inbox messages older than this cannot
+     * carry the code and are skipped.
+     */
+    long otpRequestedAt;
     PreferenceApi tokenStorage;
     SettingsContract presenter;
     @Bind(R.id.txtProgress)
@@ -78,6 +93,18 @@
 
 
     public static String EXTRA_PHONE = "arg_phone";
+
+    private static final String SMS_INBOX = "content://sms/inbox";
+    private static final String SMS_BODY = "body";
+    private static final String SMS_DATE = "date";
+    /**
+     * A message is only taken for a code when it mentions an OTP as a whole word.
+     */
+    private static final Pattern OTP_KEYWORD = Pattern.compile("\\bOTP\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The code is the first standalone group of four to eight digits.
+     */
+    private static final Pattern OTP_CODE = Pattern.compile("\\b(\\d{4,8})\\b");
 
     /**
      * The extra and the flags are independent, so their order does not matter; CLEAR_TOP with
@@ -124,6 +151,7 @@
     }
 
     private void requestOtp() {
+        otpRequestedAt = System.currentTimeMillis();
         presenter.saveSetting(phone);
     }
 
@@ -132,10 +160,11 @@
      * Needs phone again because updateSetting takes both the number and the code.
      */
     final void submitOtp() {
-
+        if (otpSubmitted) {
+            return;
+        }
+        otpSubmitted = true;
         presenter.updateSetting(phone, otpCode);
-
-
     }
 
 
@@ -155,13 +184,53 @@
 
     @Override
     public void onResume() {
-        Uri linkUriMMS = Uri.parse("content://sms/inbox");
-        Cursor c = getContentResolver().query(linkUriMMS, null, null, null, null);
         // Only local broadcasts with the action "OTP" reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(otpReceiver, new IntentFilter("OTP"));
         super.onResume();
         System.out.println("OTPVerifier:onResume()");
-        c.close();
+        // The receiver is unregistered while paused, so a code that arrived in the meantime can
+        // only be found in the inbox.
+        submitCodeFromInbox();
+    }
+
+    /**
+     * Looks through inbox messages received since the code was requested, newest first, and
+     * submits the first code found. Does nothing once a code has been submitted.
+     */
+    private void submitCodeFromInbox() {
+        if (otpSubmitted) {
+            return;
+        }
+        Cursor c = getContentResolver().query(Uri.parse(SMS_INBOX), new String[]{SMS_BODY},
+                SMS_DATE + " >= ?", new String[]{String.valueOf(otpRequestedAt)}, SMS_DATE + " DESC");
+        if (c == null) {
+            return;
+        }
+        String code = null;
+        try {
+            int bodyIndex = c.getColumnIndex(SMS_BODY);
+            while (code == null && bodyIndex >= 0 && c.moveToNext()) {
+                code = extractOtp(c.getString(bodyIndex));
+            }
+        } finally {
+            c.close();
+        }
+        if (code != null) {
+            otpCode = code;
+            submitOtp();
+        }
+    }
+
+    /**
+     * Returns the first group of four to eight digits in a message that mentions an OTP, or null
+     * when the message does not look like one.
+     */
+    static String extractOtp(String body) {
+        if (body == null || !OTP_KEYWORD.matcher(body).find()) {
+            return null;
+        }
+        Matcher matcher = OTP_CODE.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
